When the category adapter is given bad data, it fails late and says little. Passing a null list to setRows throws, but only after the rows on display have been thrown away. A list with a null row in it is accepted, and the trouble appears only later, while scrolling. Bad lists should be refused up front: the current rows stay, and the message says what was wrong and at which positions. If binding a row fails, the resulting IllegalStateException should give the position, the row count and whether a category listener was set, and keep the original cause.

setRows works in a fixed order: it clears the adapter's own list, adds everything from the argument, then calls notifyDataSetChanged. Nothing looks at the argument before the clear. The first sign that it is unusable is therefore an exception from addAll, by which time the old rows are gone.

Take an adapter that holds three rows and receives setRows(null). Today the clear succeeds, addAll throws a NullPointerException, and the notification is never reached. getItemCount now returns 0 while the RecyclerView has been told nothing. If the caller lets the exception go, the screen dies with a message that says nothing about category rows. If the caller catches it, the view and the adapter disagree about the count, which RecyclerView probably reports later as an inconsistency far from the real mistake.

The second gap is a list that exists but has holes in it. ArrayList accepts null elements, so a four-element list with nulls at positions 1 and 3 goes in without complaint and the count becomes 4. The failure then most likely waits until showCategory_AdapterHolder reads the row at position 1, on a stack that starts in the RecyclerView's layout pass and no longer contains whoever built the list. I infer that the holder dereferences the row, since it receives the list and a position, and that still has to be checked. Even if it tolerated a null, a category row with no bean behind it has nothing to show.

The cure for both is to check before touching any state. I make a checked copy of the argument first, and only if that succeeds do I clear and refill the internal list. With the same inputs, setRows(null) still throws a NullPointerException, but its message says that a null list was given and suggests an empty one, and the count stays at 3. The four-element list is refused with an IllegalArgumentException reading "setRows was given null rows at positions [1, 3] of a list of 4", and again the three old rows remain. No notification goes out in either case, which is right because nothing has changed.

I considered quietly treating null as an empty list and skipping null rows. That would stop the exceptions, but it would hide the caller's mistake behind a blank or shortened list. It would also shift positions: the category callback takes a position, and the activity probably uses it to index its own list, so dropping a row here could open the wrong category. Refusing the list is the safer answer. Collecting every null position rather than stopping at the first costs little and tells one bad record apart from a list that was never filled.

The exception types are deliberate. A null list already ends in a NullPointerException, so I keep that type and improve only the text and the timing. A null row has no exception of its own in setRows today, and IllegalArgumentException fits an argument with unacceptable content. This is a visible difference: a null row far down the list, which might never have been scrolled to, is now rejected at once. I think that is the point of the request, not a side effect to avoid.

Binding can still fail for reasons the check cannot foresee, such as a bean with a missing field. onBindViewHolder hands the position, the list and the listener straight to the holder, so whatever escapes carries no hint of which row was involved. I wrap that one call and rethrow as an IllegalStateException with the original exception as its cause. A failure at position 7 in a list of 12 with no listener would read "Could not bind the category row at position 7 of 12 rows; category listener is not set".

The listener belongs in that message because the holder receives it too, and it may be null. I do not make a missing listener an error in its own right. Category_Activity calls setRows before setCategoryOnclik on both of its adapters, so refusing rows without a listener would break a legitimate order of calls. I also avoid swallowing the bind failure, since a half-filled recycled row would show stale content.

Ordinary use keeps its results. A non-null list without null rows is still copied, still replaces the old rows and still triggers notifyDataSetChanged; an empty list still clears the display. The cost is two extra temporary lists, the copy and the list of null positions, and one checking pass over the copy per call. The class comment and the comments on the list and on setRows need to describe the refusal.

Tests should set three rows, call setRows with null, and assert the exception and a count still at 3. The same test with nulls at positions 1 and 3 should check that both appear in the message. A further case should set three rows and then two and expect 2, and another should make the holder throw and verify that the cause survives with the position in the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of row beans, each bound by one holder type that also receives a category click
  * listener. setRows copies the given rows into an internal list, so later edits to the caller's
- * list have no effect until setRows is called again. The flag, text and number fields have plain
+ * list have no effect until setRows is called again. A list that is null or holds a null row is
+ * refused, and the rows already held stay in place. The flag, text and number fields have plain
  * getters and setters that assign fixed values.
  */
 package com.tm.tanhuan.view.adapter;
@@ -22,6 +23,7 @@
 public class TRLExtrovertedBalibuntalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * This is the adapter's own list. It is final and never replaced, only cleared and refilled.
+     * setRows checks the new rows before it touches this list, so a refused call leaves it as it was.
      */
     private final List<TRLCongenialOsteoradionecrosisRepaintBean> rows = new ArrayList<>();
     /**
@@ -32,10 +34,17 @@
      * The list is cleared before addAll, so each call replaces the rows rather than appending to
      * them. For example, setting three rows and then two gives a count of 2. notifyDataSetChanged
      * then rebinds every visible row.
+     * <p>
+     * The given list is checked and copied first. If it is refused, the current rows stay and no
+     * change is notified.
+     *
+     * @throws NullPointerException     if the list is null
+     * @throws IllegalArgumentException if any row is null; the message names every such position
      */
     public void setRows(List<TRLCongenialOsteoradionecrosisRepaintBean> rows) {
+        List<TRLCongenialOsteoradionecrosisRepaintBean> checked = checkedCopy(rows);
         this.rows.clear();
-        this.rows.addAll(rows);
+        this.rows.addAll(checked);
         notifyDataSetChanged();
     }
 
@@ -50,12 +59,47 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TRLToxicityDesulfurHolder) holder).showCategory_AdapterHolder(position, rows, categoryOnclik);
+        try {
+            ((TRLToxicityDesulfurHolder) holder).showCategory_AdapterHolder(position, rows, categoryOnclik);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeBindFailure(position), e);
+        }
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Copies the given rows into a new list, or throws if the list itself or any row in it is
+     * null. All null positions are collected, so one message shows whether a single row is bad or
+     * the whole list is.
+     */
+    private static List<TRLCongenialOsteoradionecrosisRepaintBean> checkedCopy(List<TRLCongenialOsteoradionecrosisRepaintBean> rows) {
+        if (rows == null) {
+            throw new NullPointerException("setRows was given a null list; pass an empty list to show no rows");
+        }
+        List<TRLCongenialOsteoradionecrosisRepaintBean> copy = new ArrayList<>(rows);
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException("setRows was given null rows at positions "
+                    + nullPositions + " of a list of " + copy.size());
+        }
+        return copy;
+    }
+
+    /**
+     * Names the row that failed to bind and says whether the holder was given a listener.
+     */
+    private String describeBindFailure(int position) {
+        return "Could not bind the category row at position " + position + " of " + rows.size()
+                + " rows; category listener is " + (categoryOnclik == null ? "not set" : "set");
     }
 
     /**
